The five wrapped-failure helpers in the demo activity all throw a RuntimeException whose own message is "java.lang.Exception: Failed", not "Failed". Anything that reads getMessage() on the thrown exception, or shows its toString(), gets the inner exception's class name mixed into the text. The helpers are meant to fail with the message "Failed" while still carrying the original exception as the cause. Each of the five should throw an exception whose own message is exactly "Failed". The cause should stay reachable as it is today, and the doc comment should describe what callers actually receive.

Each of throwWrappedOne through throwWrappedFive has the same body. Inside a try block it throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). The doc comment above throwWrappedOne says the method always throws a RuntimeException wrapping an Exception with message "Failed", and that the original is reachable through getCause(). Both statements are true. The gap is in what the outer exception itself says.

The cause-only RuntimeException constructor does not leave the message empty. It sets the message to the cause's toString(). For a plain java.lang.Exception with message "Failed", that string is "java.lang.Exception: Failed". A caller that catches the RuntimeException and calls getMessage() therefore gets "java.lang.Exception: Failed". Calling toString() on the outer exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". The class name leaks into the message, and the printed form names two exception types on one line even though the real failure text is one word.

So the message these helpers report is not the message they are plainly built around. The literal "Failed" is the only text in the method. Someone reading the method would expect getMessage() on whatever escapes to say "Failed". A caller that matches on the message, or shows it in a log line or dialog, sees the prefixed form instead. Since all five helpers share the body, all five share the flaw.

The fix is to pass the message explicitly along with the cause. I will use the RuntimeException constructor that takes a String and a Throwable, and give it e.getMessage() and e. The cause stays the same object as before, so getCause() still returns the original Exception, and its message is still "Failed". The outer message becomes "Failed" as well.

I take the message from e.getMessage() rather than writing "Failed" a second time. Then the text lives in one place inside each method, and it cannot drift if someone later changes the inner literal and forgets the outer one. Here e.getMessage() cannot be null, because e is the exception built two lines earlier with a non-null message. There is no null case to guard against.

I considered a few other shapes and rejected them. One is to throw new RuntimeException("Failed") with no cause. That fixes the message but breaks the documented promise that the original exception is reachable through getCause(), so it is out. Another is to drop the try and catch and construct the RuntimeException directly around a fresh Exception. That would also work, but it changes the shape of all five helpers for no gain, and the throw-then-catch structure is clearly the point of these methods. Keeping the structure and changing only the constructor call is the smallest change that does the job.

Here is an example with throwWrappedThree. Today a caller catching RuntimeException sees getMessage() return "java.lang.Exception: Failed". getCause() returns an Exception whose getMessage() is "Failed". toString() on the outer exception is "java.lang.RuntimeException: java.lang.Exception: Failed". After the change, getMessage() on the outer exception returns "Failed". getCause() returns the same kind of Exception with message "Failed". toString() on the outer exception becomes "java.lang.RuntimeException: Failed". A printed stack trace still has its "Caused by: java.lang.Exception: Failed" section, because the cause chain is untouched.

Nothing else about the methods changes. They still always throw, the thrown type is still RuntimeException, and the cause's type and message are as before. Only the outer message and anything derived from it differ. That is the difference the task asks for. No other part of the program refers to these helpers, and onCreate calls none of them. So no caller inside the app depends on the old prefixed message, and no call site needs adjusting.

The doc comment on throwWrappedOne needs a small update. Its current wording is not false after the change, but it leaves out the point that matters to a caller. I will reword it to say the thrown RuntimeException itself carries the message "Failed" and wraps an Exception with the same message, still reachable through getCause(). The other four helpers have no comments of their own and follow the same pattern, so that one comment describes them all, as it does today.

Because the five bodies are textually identical, I have to anchor each change on its method signature. Otherwise the same catch line would match in five places. Each place covers the signature down to the throw inside the catch, and only that last line actually changes. For throwWrappedOne the place also takes in the comment lines above it, since they change too and sit directly next to the method.

A test should call each of the five helpers and catch the RuntimeException. It should assert that getMessage() equals "Failed" exactly, not just that it contains it. Otherwise the old "java.lang.Exception: Failed" would also pass. It should also assert that getCause() is non-null, that its class is exactly java.lang.Exception rather than some RuntimeException subclass, and that its message is "Failed". Checking the exact class guards against a future rewrite that nests a RuntimeException as the cause. A separate assertion that toString() on the outer exception is "java.lang.RuntimeException: Failed" pins the printed form.

Running that test against all five helpers matters, not just the documented first one. The change touches each method separately, and a missed method would keep the old message while looking identical at a glance. Going through throwWrappedOne to throwWrappedFive one after another in the test makes any leftover inconsistency show up right away.

@@ -24,14 +24,14 @@
         System.out.println("Hello");
     }
     /**
-     * Always throws RuntimeException wrapping an Exception with message "Failed"; the original is
-     * reachable through getCause().
+     * Always throws a RuntimeException whose own message is "Failed", wrapping an Exception with
+     * the same message; the original is reachable through getCause().
      */
     void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     /**
@@ -45,7 +45,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     /**
@@ -69,14 +69,14 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void throwWrappedFour() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -92,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     Date getCurrentDateThree() {
